The media picker test says that a tapped photo or video goes to the listener, but it only ever taps a photo. The video on the simulated device shows up as a folder name and is never chosen, so a picker that handed back an images Uri for a video would still pass. Please cover the video as well: when the newest item on the device is a video, tapping the first card must give the listener that video's own Uri, and its folder must come first. Everything checked today for the photo must stay checked.

The test class promises that the sheet lists photos and videos and that a tapped one goes to the listener. Only half of that is exercised. The simulated media store returns a photo with id 7, a video with id 8 and a PDF with id 9, always in that order, and the only click goes to the view holder at adapter position 0, which is the photo. The video contributes the name Telegram to the folder check and nothing more.

That gap matters because the Uri depends on the kind of media. The existing assertion expects the images content Uri with 7 appended, and its comment concludes that the picker builds the Uri from the row's MIME type and id. A single image row cannot prove the MIME type part. If the picker always used the images collection, a photo with id 7 would still give the expected result, while a video with id 8 would come back as image 8, which names the wrong item or none at all.

The most direct extension would be to click position 1 in the same list. I decide against it, because it assumes that the list shows the media of every folder at once. The sheet groups media by folder, so it may well open on the first folder only, and then position 1 would have no holder in a list holding just the Camera photo. Making the video the newest item avoids the question: it is at position 0 whether the list shows everything or only the first folder.

So the simulated store needs one option, namely the order of its rows. I keep the same three rows with the same ids, MIME types, buckets and duration, name them PHOTO, VIDEO and DOCUMENT, and let a mutable property, newestFirst, hold the order. Its initial value is photo, video, document, which is the order used now. The alternative of a second provider class would repeat the column list and the four empty overrides for the sake of two swapped rows.

The property has to be set on the instance that Robolectric creates, since the provider is registered by class and not by object. setupContentProvider returns that instance, so the order can be assigned straight on its result. The assignment happens before the activity is built and therefore before the sheet is shown, so no query from the sheet can see the initial order by mistake. A constructor parameter would not work here, because Robolectric instantiates the provider from its class without arguments.

Both cases need the same long sequence: register the provider, start the activity, show the sheet, wait for the folders, lay out the list and click. I turn the body of the present test into a private helper, tapNewest, which takes the row order and the expected folder names and returns the Uri that the listener recorded. The folder assertion stays inside the helper, where the sheet is available, so each case runs it with its own expectation. The Uri assertion moves out to the tests, where the difference between the two cases is easiest to read.

For the photo case nothing changes in substance. The order is photo, video, document, the expected folders are Camera and Telegram, the click goes to position 0, and the expected result is MediaStore.Images.Media.EXTERNAL_CONTENT_URI with 7 appended. That is exactly what the present lines check.

For the video case the order is video, photo, document. The folders should then read Telegram, Camera, and the click at position 0 should give MediaStore.Video.Media.EXTERNAL_CONTENT_URI with 8 appended. Under the present lines this input cannot be expressed at all, because the rows are fixed inside query. A picker that ignored the MIME type would return the images Uri with 8 appended and fail this assertion while still passing the photo one.

The reversed order also sharpens the folder check. At present Camera comes before Telegram in the provider's order, but also alphabetically and by bucket id, since the buckets are 1 and 2. The comment there claims that the folders follow the provider's order, and the current data cannot tell that apart from sorting by name or by id. With the video first, only the provider's order gives Telegram before Camera. I take that comment at its word, and I probably learn from this case if the picker sorts folders in some other way.

The PDF stays last in both orders. Its bucket, Download, is in neither expected folder list, so both cases still show that the picker drops the document by itself, given that query ignores the selection. Moving the document to the front would be a separate question about the card list, and I leave it out to keep this to the video.

Several comments need to follow. The header describes a single test and a fixed answer, the provider's description ties newest first to one order, and the remark at position 0 names the photo with id 7. I reword each of them so that it holds for both orders. The note about milliseconds moves along with the video row, where 125500 still stands.

@@ -1,10 +1,11 @@
 /*
  * Checks the media picker sheet against a ContentProvider registered under the MediaStore
- * authority, which answers every query with the same three rows. The test registers the provider,
- * starts an AppCompatActivity and shows the sheet through MediaPickerModule with a listener that
- * records the chosen Uri. It then waits for the sheet fragment and its folder list, lays out the
- * list by hand and clicks the first card. The provider must be registered before the sheet is
- * shown, because the sheet's query goes to whatever answers the authority at that moment.
+ * authority, which answers every query with the same three rows in the order a test gives. Each
+ * test registers the provider, starts an AppCompatActivity and shows the sheet through
+ * MediaPickerModule with a listener that records the chosen Uri. It then waits for the sheet
+ * fragment and its folder list, lays out the list by hand and clicks the first card. The provider
+ * must be registered, and its order set, before the sheet is shown, because the sheet's query goes
+ * to whatever answers the authority at that moment.
  */
 package ru.galnelio.feature_mediapicker_impl
 
@@ -34,22 +35,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MediaPickerTest {
-    /** The device's media store (Robolectric has none), newest first: a photo, a video and a document. */
+    /** The device's media store (Robolectric has none): a photo, a video and a document. */
     class DeviceMedia : ContentProvider() {
+        companion object {
+            val PHOTO = arrayOf<Any?>(7L, "image/jpeg", 1L, "Camera", null)
+            // MediaStore durations are in milliseconds, so 125500 is 2 min 5.5 s.
+            val VIDEO = arrayOf<Any?>(8L, "video/mp4", 2L, "Telegram", 125500L)
+            // Its bucket "Download" must not show up, since the folder checks below expect only
+            // Camera and Telegram.
+            val DOCUMENT = arrayOf<Any?>(9L, "application/pdf", 3L, "Download", null)
+        }
+
+        /** The rows of every answer, newest first; a test reorders them to choose the first card. */
+        var newestFirst = listOf(PHOTO, VIDEO, DOCUMENT)
+
         override fun onCreate() = true
         /**
          * Projection, selection, args and sort are ignored, so every query gets these columns and
-         * rows in this order. The PDF row's absence from the folders therefore shows that the
-         * picker drops it itself.
+         * the rows of [newestFirst] in that order. The PDF row's absence from the folders therefore
+         * shows that the picker drops it itself.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
             MatrixCursor(arrayOf(FileColumns._ID, FileColumns.MIME_TYPE, FileColumns.BUCKET_ID, FileColumns.BUCKET_DISPLAY_NAME, FileColumns.DURATION)).apply {
-                addRow(arrayOf<Any?>(7L, "image/jpeg", 1L, "Camera", null))
-                // MediaStore durations are in milliseconds, so 125500 is 2 min 5.5 s.
-                addRow(arrayOf<Any?>(8L, "video/mp4", 2L, "Telegram", 125500L))
-                // Its bucket "Download" must not show up, since the folder check below expects
-                // only Camera and Telegram.
-                addRow(arrayOf<Any?>(9L, "application/pdf", 3L, "Download", null))
+                newestFirst.forEach { addRow(it) }
             }
         /**
          * The test only reads, so these abstract ContentProvider methods give empty answers.
@@ -62,9 +70,24 @@
 
     @Test
     fun aTappedPhotoGoesToTheListener() {
+        val picked = tapNewest(listOf(DeviceMedia.PHOTO, DeviceMedia.VIDEO, DeviceMedia.DOCUMENT), listOf("Camera", "Telegram"))
+        // The expected Uri is the images content URI with 7 appended, not a files URI. So the
+        // picker builds the Uri from the row's MIME type and id.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7), picked)
+    }
+
+    @Test
+    fun aTappedVideoGoesToTheListener() {
+        val picked = tapNewest(listOf(DeviceMedia.VIDEO, DeviceMedia.PHOTO, DeviceMedia.DOCUMENT), listOf("Telegram", "Camera"))
+        // A video belongs to the video collection; the images URI with 8 would name another item.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 8), picked)
+    }
+
+    /** Shows the sheet over [media], checks its folders against [folderNames], taps the first card and returns the Uri the listener got. */
+    private fun tapNewest(media: List<Array<Any?>>, folderNames: List<String>): Uri? {
         // Bound to MediaStore.AUTHORITY so queries on MediaStore URIs reach DeviceMedia rather
         // than Robolectric's empty resolver.
-        Robolectric.setupContentProvider(DeviceMedia::class.java, MediaStore.AUTHORITY)
+        Robolectric.setupContentProvider(DeviceMedia::class.java, MediaStore.AUTHORITY).newestFirst = media
         // setup() takes the activity through create, start and resume, so its fragment manager can
         // commit the sheet.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -85,16 +108,14 @@
         // query has been loaded.
         await { sheet.folders.ifEmpty { null } }
         // Camera (the photo, bucket 1) and Telegram (the video, bucket 2) appear in the provider's
-        // order.
-        assertEquals(listOf("Camera", "Telegram"), sheet.folders.map { it.folderName })
+        // order, whichever of them is newer.
+        assertEquals(folderNames, sheet.folders.map { it.folderName })
         // A height spec of 0 is UNSPECIFIED with size 0. The measure and layout at 1080×1920 make
         // the RecyclerView bind holders; without them findViewHolderForAdapterPosition returns
         // null.
         val list = sheet.binding!!.list.apply { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0); layout(0, 0, 1080, 1920) }
-        // Position 0 is the first row, the photo with _ID 7, and the click goes to its card view.
+        // Position 0 is the first row of media, and the click goes to its card view.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cardView).performClick()
-        // The expected Uri is the images content URI with 7 appended, not a files URI. So the
-        // picker builds the Uri from the row's MIME type and id.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7), picked)
+        return picked
     }
 }
